When a screen opened from the customer list finishes with RESULT_OK, only the list itself hears about it. Whoever opened the list gets nothing from that hand-off, so a company details page, for example, cannot tell on return whether it should reload. Callers should be able to ask, when they open the list with an origin code and a company key, that such an OK be passed back as the list screen's own result. The answer must survive the screen being recreated, for instance by rotation. It must be opt-in: existing launches keep behaving exactly as they do now.

The activity receives results in onActivityResult, where it calls the base class and then passes requestCode, resultCode and data to mView. Nothing in that method calls setResult, so the information stops at the view. A caller that opened the list and comes back to the foreground learns nothing from this path about what happened in a screen further down.

The gap matters most for a launch that carries a company key. Such a caller probably shows data related to the customers in the list, and if one is edited two screens away it has to choose between always reloading and showing stale data. A plain RESULT_OK on return is enough for it to decide, and that is the standard Android way of saying so.

I want this to be a choice made in the launch Intent, next to the origin code and the company key, because that is how this screen already takes its options. The alternative is to tie it to the origin, say by relaying whenever the code is FROM_COMPANY_DETAILS, which is 18. That would alter existing launches without their asking, and would mix up where the user came from with what the caller wants back. The customer fragment and the customer management fragment both open the list with 17 through a plain startActivity, so they have no use for a result and should see no difference.

So I add a boolean extra, EXTRA_RELAY_RESULT, a createIntent overload on the Companion that takes a fourth argument, and a static newRelayIntent for Java and Kotlin callers. The overload builds on the three-argument createIntent and only adds the extra, so the present Intents keep exactly the extras they have. Reading it with a default of false means that an Intent without the extra leaves the relay off.

Take a launch made with the existing helper. A child screen finishes with RESULT_OK, which is -1. Today the base class and the view get the call and the activity's own result is untouched by this method. With the new lines mRelayResult is false, the condition fails, and the same two calls happen in the same order. Now take newRelayIntent(context, 18, "A1") and the same -1 from the child. The condition holds, setResult(RESULT_OK) runs, and the view is called afterwards. When the user leaves the list, a caller that used startActivityForResult receives -1.

If the child is cancelled instead, resultCode is 0 and nothing is relayed. The same goes for custom codes from 1 upwards, since their meaning belongs to the two screens that agreed on them. A later cancel also does not take back an earlier OK: if the user saves in one child and then backs out of another, the caller still hears OK, which is right, because the first one did complete.

I relay the code only, not the data Intent. Several children may finish during one visit to the list, and passing on the last one's data would suggest that it stands for all of them. The request code is not filtered either. The activity has no knowledge of which requests the view issues, so the promise has to be worded honestly: some screen opened from here finished with OK. It may not mean that a customer was really modified, and the comment on newRelayIntent says what is reported in those terms.

Order inside onActivityResult deserves care. The view may set a result of its own while handling the call; whether it does still has to be checked. By setting the relayed result before the view is called, I let anything the view sets at that moment win, since the last setResult call counts. The reverse order could overwrite a more specific result and drop its data. A result the view set earlier, outside this call, would be replaced by the relayed OK, but only for launches that asked for relaying.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation after the child returns would drop it and the caller would get 0. I therefore remember in mResultRelayed that an OK was relayed, write it in onSaveInstanceState under STATE_RESULT_RELAYED, and in onCreate set the result again when the saved flag is true. That happens straight after setContentView, before the presenter and the view are built, so it again comes first. The launch Intent itself is kept by the system, so the option is simply read again from there. Both paths go through one small method, relayResultOk, so that the flag and the result cannot drift apart.

Tests should pin down five things. A launch through newIntent leaves the result at 0 after a child returns -1. A launch through newRelayIntent gives -1 after the same child result, and still gives -1 when the activity is recreated before it finishes. A child returning 0 or 1 relays nothing. An OK followed by a cancel stays OK. In every one of these cases the view should still receive each result with its request code and data unchanged.

@@ -2,7 +2,8 @@
  * Hosts the customer-sheet list screen. Static helpers build the launch Intent, which carries the
  * caller's origin code and an optional company key. onCreate reads both back and builds the view
  * with them. It then gives the presenter its view, model and route node, and starts it. Activity
- * results go to the view, and the presenter is destroyed along with the activity.
+ * results go to the view, and the presenter is destroyed along with the activity. A caller can also
+ * ask that a RESULT_OK from a screen opened here is relayed as this activity's own result.
  */
 package com.dalvedor.android.biz.customer.sheet.list.activity;
 
@@ -25,6 +26,10 @@
 
   private static final String EXTRA_REQUEST_FROM = "extraFrom";
   private static final String EXTRA_PK_COMPANY = "extraPkCompany";
+  private static final String EXTRA_RELAY_RESULT = "extraRelayResult";
+
+  /** Saved state key: whether a RESULT_OK was relayed before the activity was recreated. */
+  private static final String STATE_RESULT_RELAYED = "stateResultRelayed";
 
   /**
    * Origin codes are stored under EXTRA_REQUEST_FROM: 0x11 is 17, so FROM_COMPANY_DETAILS is 18.
@@ -39,9 +44,23 @@
     return Companion.newIntent(context, from);
   }
 
+  /**
+   * For callers that use startActivityForResult: they get RESULT_OK back, without data, once any
+   * screen opened from the customer sheet has finished with RESULT_OK.
+   */
+  public static Intent newRelayIntent(final Context context, final int from,
+      final String pkCompany) {
+    return Companion.createIntent(context, from, pkCompany, true);
+  }
+
   private CustomerSheetPresenterImpl mPresenter;
 
   private CustomerSheetViewImpl mView;
+
+  /** Whether the caller asked for RESULT_OK to be relayed. */
+  private boolean mRelayResult;
+
+  private boolean mResultRelayed;
 
   public static final class Companion {
     private Companion() {
@@ -58,12 +77,25 @@
       intent.putExtra(EXTRA_PK_COMPANY, pkCompany);
       return intent;
     }
+
+    public final Intent createIntent(final Context context, final int from, String pkCompany,
+        final boolean relayResult) {
+      Intent intent = createIntent(context, from, pkCompany);
+      intent.putExtra(EXTRA_RELAY_RESULT, relayResult);
+      return intent;
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.biz_customer_activity_customer_sheet);
+    this.mRelayResult = getIntent().getBooleanExtra(EXTRA_RELAY_RESULT, false);
+    // A result set before a recreation is lost with the old instance, so it is set again here.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_RELAYED, false)) {
+      relayResultOk();
+    }
     this.mPresenter = new CustomerSheetPresenterImpl();
     // Missing extras fall back to defaults: no origin code gives FROM_CUSTOMER_SHEET_LIST (17),
     // and a null company key becomes an empty string, so the view never receives null.
@@ -80,8 +112,23 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Relayed before the view is called, so a result the view sets while handling this one wins.
+    if (this.mRelayResult && resultCode == RESULT_OK) {
+      relayResultOk();
+    }
     // Results are passed to the view after the base class has handled them.
     this.mView.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_RELAYED, this.mResultRelayed);
+  }
+
+  private void relayResultOk() {
+    this.mResultRelayed = true;
+    setResult(RESULT_OK);
   }
 
   @Override
